A text pair that fails the contrast check by a hair gets an error message saying its ratio is 4.50:1 while WCAG AA needs 4.5:1, which contradicts itself. The ratio in a contrast error should never be rounded up, so that the message always shows a shortfall.

validate keeps every measurement whose ratio is strictly below AA_NORMAL_TEXT, which the message prints as 4.5. The filter works on the full Double, but the message prints that ratio with %.2f, which rounds to the nearest hundredth. Any ratio from about 4.495 up to just under 4.5 therefore fails the filter and is then printed as 4.50. A ratio of 4.497 on muted on ground gives "muted on ground is 4.50:1, WCAG AA needs 4.5:1", so someone tuning a palette is told that a passing value has failed.

The comparison is right and has to stay as it is. Filtering on the rounded ratio would make the message and the result agree, but it would let 4.497 through, which is below the minimum. Printing more decimals only narrows the range, because a ratio close enough to 4.5 still rounds up. Rounding the displayed ratio down solves it for every failing value: anything below 4.5 prints as 4.49 at most. With that, 4.497 gives "muted on ground is 4.49:1, WCAG AA needs 4.5:1".

I apply the same rule to every message instead of treating ratios near the limit specially, so a ratio of 4.126 now reads 4.12 where it read 4.13. That is the one other difference a caller can notice; the path, the rest of the wording and the set of reported pairs do not change. I do the rounding through BigDecimal, because multiplying by 100 and flooring can lose a hundredth: 4.35 * 100 comes out slightly below 435 as a Double. toBigDecimal starts from the decimal text of the Double, so 4.35 stays 4.35. It throws on NaN, but NaN is not less than 4.5, so the filter drops it before a message is built.

The format string can stay, since %.2f accepts a BigDecimal that already has two decimals and has nothing left to round. The existing test reads only the paths and the start of the message, "muted on ground is", so it still holds. A new test should use a palette whose ratio lies between 4.495 and 4.5, and check both that the error is reported and that its message says 4.49:1.

@@ -1,4 +1,7 @@
 package app.friday.core.config
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * WCAG 2.x contrast checking.
@@ -86,13 +89,23 @@
 
     /**
      * Every text pair below [AA_NORMAL_TEXT], as validation errors.
+     *
+     * The message shows the ratio rounded down, so it always reads as below the minimum.
      */
     public fun validate(config: FridayConfig): List<ValidationError> = measure(config)
         .filter { it.ratio < AA_NORMAL_TEXT }
         .map { below ->
             ValidationError(
                 "contrast.${below.mood}.${below.scheme.id}",
-                "${below.pair} is %.2f:1, WCAG AA needs %.1f:1".format(below.ratio, AA_NORMAL_TEXT),
+                "${below.pair} is %.2f:1, WCAG AA needs %.1f:1"
+                    .format(roundedDown(below.ratio), AA_NORMAL_TEXT),
             )
         }
+
+    /**
+     * [ratio] cut to the two decimals that a message shows.
+     */
+    private fun roundedDown(ratio: Double): BigDecimal =
+        // Rounding to the nearest hundredth would show a failing 4.497 as 4.50.
+        ratio.toBigDecimal().setScale(2, RoundingMode.DOWN)
 }
